Long-pressing one of my own replies in the feed opens the copy/delete menu, but the press is not consumed. When I lift my finger, the reply's normal tap handling still runs on top of the menu, and there is no long-press vibration. Once a menu is actually on screen, the long press should count as handled. When no menu applies, the press should stay unhandled as it is now. The menu contents and their order must not change, because the choices are handled by position.

The current onLongClick works out from the reply's message type and getShowDelete() whether there is a menu at all, and if so which labels it holds. It builds the list dialog and shows it. Then it returns false on both paths, and a comment says so outright. On Android, a long-click listener that returns false tells the view that the press was not handled. Two consequences follow. First, when the finger lifts, the view goes on to perform its ordinary click. Second, the platform skips the long-press haptic feedback it would otherwise play. The reply rows probably carry a click handler of their own, set by the adapter for replying or playing voice. So a user who long-presses to copy text gets the menu and, underneath it, that tap action as well.

There is a smaller flaw in the same lines. The dialog is used through setCanceledOnTouchOutside before the `dialog != null` check. That makes the check meaningless: a null dialog would already have failed one line earlier. Once the return value depends on whether the menu is really shown, that order has to be correct.

I want the method to return true exactly when the dialog is shown. I considered keeping the nested if/else block and only swapping the final return. That would leave the menu decision, the dialog construction and the return value all in one branch, and the reader would have to trace which return means what. Instead I am moving the label selection into a small private method, menuItems(). It returns null when no menu applies and the label array otherwise. onLongClick then becomes a straight sequence. Get the items and bail out with false on null. Build the adapter and dialog, and bail out with false if the dialog is null. Set cancel-on-outside-touch, show it, and return true. The @SuppressWarnings("unchecked") stays on onLongClick because the raw ArrayAdapter is still built there.

menuItems() has to reproduce the old decision exactly. ReplyMenuListener handles choices by index and checks getMsgType() == 0 to decide whether index 0 is copy. The old guard was `getMsgType() != 2 || getShowDelete()`, so the no-menu case is precisely type 2 without getShowDelete(). After that, type 0 without delete gets only copy, and type 0 with delete gets copy then delete. Every remaining case gets only delete. That includes a type 1 reply with getShowDelete() false, which fell into the old else branch too. getView only attaches this listener to types 0 and 2, so that case should not occur. Even so, I keep the same fall-through rather than quietly giving such replies no menu. The comment explaining the order and its tie to ReplyMenuListener moves with the code. The class header gains a sentence saying that the press is consumed when the menu shows.

Nothing else needs to change. The listener's fields and constructor stay as they are, so the adapter's `new ReplyLongClickListener(this, reply, position, n, replyId)` still compiles. ReplyMenuListener keeps reading adapter, reply, position and replyId. The dialog is built with the same design, background, width, item listener and adapter, and it is shown with the same fragment manager and empty tag.

Two examples. A text reply (type 0) with getShowDelete() true currently yields the menu copy, delete; the dialog shows and onLongClick returns false, so the row's click fires on release. With the new lines it yields the same two labels in the same order and returns true, so no click follows and the haptic tick plays. A voice reply (type 2) with getShowDelete() false yields no menu and returns false both before and after, so its normal handling is untouched.

A test should pin down three things. First, the four type/delete combinations produce the same label arrays as before, including the null for type 2 without delete. Second, onLongClick returns true whenever a dialog is shown and false when menuItems() gives null. Third, with a click listener also set on the view, a long press that shows the menu no longer triggers that click.

@@ -1,7 +1,8 @@
 /*
  * On a long press of the current user's own reply, builds a menu from the reply's type and its
  * getShowDelete() flag, and shows it as a list dialog whose choices ReplyMenuListener handles. It
- * keeps the feed position, the reply's index and the reply id that a delete request needs.
+ * keeps the feed position, the reply's index and the reply id that a delete request needs. When the
+ * menu is shown the long press counts as handled, so the reply's tap handling does not also run.
  */
 package com.braletor.mn.ui.fragment.main;
 
@@ -35,29 +36,37 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public boolean onLongClick(View v) {
-        // A voice reply (type 2) without getShowDelete() gets no menu; getView attaches this
-        // listener only to replies of type 0 or 2.
-        if (this.reply.getMsgType() != 2 || this.reply.getShowDelete()) {
-            CharSequence[] charSequenceArr;
-            // A text reply gets "copy", plus "delete" when getShowDelete() is true; the remaining
-            // case, a voice reply that may be deleted, gets only "delete". This order must match
-            // the indices in ReplyMenuListener.
-            if (this.reply.getMsgType() == 0 && !this.reply.getShowDelete()) {
-                charSequenceArr = new CharSequence[]{FindWantAdapter.copyLabel};
-            } else if (this.reply.getMsgType() == 0 && this.reply.getShowDelete()) {
-                charSequenceArr = new CharSequence[]{FindWantAdapter.copyLabel, FindWantAdapter.deleteLabel};
-            } else {
-                charSequenceArr = new CharSequence[]{FindWantAdapter.deleteLabel};
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this.adapter.activity, R.layout.dialog_moments_item, charSequenceArr);
-            DialogModel dialog = DialogBuilder.newBuilder(this.adapter.activity).setDesign(Design.HOLO_DARK).setCancelable(true).setContent(new ListDialogBuilder(this.adapter.activity).setBackground(new ColorDrawable(this.adapter.activity.getResources().getColor(R.color.Mini_gray_deep))).setWidth(Math.round(((float) ScreenUtil.getScreenWidth()) * 0.4f)).setOnItemClickListener(new ReplyMenuListener(this)).setAdapter(arrayAdapter)).build();
-            dialog.setCanceledOnTouchOutside(true);
-            if (dialog != null) {
-                dialog.show(this.adapter.fragmentManager, "");
-            }
-            // Both paths return false, whether or not a dialog was shown.
+        CharSequence[] charSequenceArr = menuItems();
+        // No menu applies: leave the press unhandled.
+        if (charSequenceArr == null) {
             return false;
         }
-        return false;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.adapter.activity, R.layout.dialog_moments_item, charSequenceArr);
+        DialogModel dialog = DialogBuilder.newBuilder(this.adapter.activity).setDesign(Design.HOLO_DARK).setCancelable(true).setContent(new ListDialogBuilder(this.adapter.activity).setBackground(new ColorDrawable(this.adapter.activity.getResources().getColor(R.color.Mini_gray_deep))).setWidth(Math.round(((float) ScreenUtil.getScreenWidth()) * 0.4f)).setOnItemClickListener(new ReplyMenuListener(this)).setAdapter(arrayAdapter)).build();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show(this.adapter.fragmentManager, "");
+        // The menu is up, so the press is consumed: the reply's click handling does not also run
+        // when the finger lifts, and the platform plays its long-press feedback.
+        return true;
+    }
+
+    // A voice reply (type 2) without getShowDelete() gets no menu (null); getView attaches this
+    // listener only to replies of type 0 or 2. A text reply gets "copy", plus "delete" when
+    // getShowDelete() is true; the remaining case, a voice reply that may be deleted, gets only
+    // "delete". This order must match the indices in ReplyMenuListener.
+    private CharSequence[] menuItems() {
+        if (this.reply.getMsgType() == 2 && !this.reply.getShowDelete()) {
+            return null;
+        }
+        if (this.reply.getMsgType() == 0 && !this.reply.getShowDelete()) {
+            return new CharSequence[]{FindWantAdapter.copyLabel};
+        }
+        if (this.reply.getMsgType() == 0) {
+            return new CharSequence[]{FindWantAdapter.copyLabel, FindWantAdapter.deleteLabel};
+        }
+        return new CharSequence[]{FindWantAdapter.deleteLabel};
     }
 }
